Sending a personal register ignores its attachments. A file the user has attached but not yet saved is never stored when they press send, and nothing tells them so. The file also stays behind in the session after the send. Files marked for removal are not deleted from the attachment folder on send either, although saving does both jobs. Sending should treat attachments exactly as saving does: store new files, delete the marked ones, and leave the session listing what is stored for the employee. Saving must behave as it does today.

The two ways of finishing a register differ in a way the user cannot see. savePersonalRegister reads the attached files from the session, gives their names to the domain object, deletes the files marked for removal, calls the service, uploads the new files and rebuilds the session lists. sendPersonalRegister builds the domain object with toDomainObjectForSend, calls the same service method, and goes straight on to the request attribute and the form bean.

So on send nobody reads AttachedFileObjectsList. The attach step adds each uploaded FormFile to that list and its name to AttachedFileNamesList, and only the save path turns the list into stored files. A user who attaches a file and presses send gets the message "Transaction completed successfully." while the file remains an object in the session. For a register that goes on to someone else, that is the worst moment to lose it.

There is a second effect. Because send leaves both session attributes alone, a file attached for one register is still pending afterwards. Unless the screen that opens next clears the session, which I still have to check, the next save in that session picks the file up and stores it with a different register.

Removal has a similar gap. Send already passes getAttsSK to the service, as save does, so the records are probably removed there. But save also calls deleteFiles first when that string is not empty, and send does not. The files with those keys therefore stay in the attachment folder after a send.

Take a session list with one already stored file and one new one, so its elements are null and a FormFile named report.pdf, and let getAttsSK be "12". Under the present send, report.pdf is not named to the service and not uploaded, deleteFiles is not called, and the session list still holds null and report.pdf. After the change, the notes list given to the register holds just "report.pdf", deleteFiles runs for "12", and report.pdf is uploaded under the first key in the notes list of the returned register. The session list is then rebuilt with one null per file name the service reports.

The null elements matter, because they are how save marks files that are already stored. Both loops in save skip them, and the counter into the notes list advances only for real files. That makes save followed by send safe: after the save the list holds only nulls, so send finds nothing new and uploads nothing twice. I keep that convention and write it in the comment of the method that returns the list, since it is easy to break by accident.

The quickest fix would be to copy the attachment code from save into send. That is over forty lines, and having the handling in one of the two paths only is exactly how this gap exists. The opposite extreme is to merge save and send into one method with a flag. They use different helper methods to build the domain object and return different values, and both are public, so I prefer to leave their outlines alone.

Instead I move the attachment work into three private methods that follow the order save already has. prepareAttachments runs before the service call, storeAttachments after it, and refreshAttachedFiles last. The service call itself stays in each public method. The split around it is forced: the names must be on the register before it is saved, and the keys used for the upload come from the register the service returns. Deletion also stays ahead of the service call, because looking up a file name by its key probably needs the record to exist still.

For save, the moved code has to do the same things in the same order. One condition looks simpler: the name loop no longer tests for a size above zero, but an empty list gives no iterations and the notes list stays null, as before. The upload step keeps its size test, because fetching the folder path and setting it on the form happen inside that test even when every element is null. The session attributes are still removed before the service is asked for the stored files, so a failure in that query leaves them absent, just as now.

Send does gain one assignment that needs care: setNotesSKList is called even when there is nothing to attach, with null. Save already hands the same service method a null list in that case, so the service copes with it. If toDomainObjectForSend filled that list itself, the value would be overwritten. I think that is unlikely, as the names live only in the session, but it should be checked.

The rebuild after send uses the form's getEmployeeSK to ask for stored files, the same key save uses. I considered simply clearing both attributes after a send. That would also stop a file leaking into the next register, but the two actions would then leave the session in different states, and the names of stored files would vanish from it after a send. Matching save is the more predictable choice, and send still calls toFormBean afterwards, as save does.

Send can now fail for a new reason. If the upload throws after the service has returned, the register is already persisted, and the exception passes through the existing catch block, which prints and rethrows it. Save has the same window today. Reporting the failure is better than claiming success for a file that is not there, and closing the window would mean changing how the service works, which is a separate matter.

The session attribute names are now needed in attach, in the preparation step and in the rebuild. A typing slip in any of them would silently bring back the lost file, so I give each name a constant and use it in all three places. The string values stay exactly as they are, because pages and other actions probably read them directly. The comment on send also needs a sentence, since the method now touches files as well as the register.

A test should first pin the plain cases: a Save with a form and no attachments returns what it does now, and a register can still be opened with readonly by its key. Then, for send, it should put one FormFile in the session list and check that its name reaches the register, that it is stored, and that the session list afterwards contains only nulls. A second send in the same session should store nothing more. A list that mixes null with a new file guards the pairing of keys and files, and a send with a marked key should find that file gone from the folder.

@@ -36,6 +36,12 @@
 
 	/** Reference to instance of <code>Logger</code> */
 	static final Logger log = Logger.getInstance(PersonalRegisterAction.class);
+
+	/** Session attribute holding the attached files */
+	private static final String ATTACHED_FILE_OBJECTS = "AttachedFileObjectsList";
+
+	/** Session attribute holding the names of the attached files */
+	private static final String ATTACHED_FILE_NAMES = "AttachedFileNamesList";
 
 	/**
 	 * This is the main action called from the Struts framework.
@@ -163,13 +169,13 @@
 			return;
 		}
 
-		ArrayList<FormFile> fileslist = (session.getAttribute("AttachedFileObjectsList") == null) ? new ArrayList<FormFile>() : (ArrayList<FormFile>) session.getAttribute("AttachedFileObjectsList");
+		ArrayList<FormFile> fileslist = (session.getAttribute(ATTACHED_FILE_OBJECTS) == null) ? new ArrayList<FormFile>() : (ArrayList<FormFile>) session.getAttribute(ATTACHED_FILE_OBJECTS);
 		fileslist.add(uploadedFile);
-		session.setAttribute("AttachedFileObjectsList", fileslist);
-
-		ArrayList<String> downloadfilesnameslist = (session.getAttribute("AttachedFileNamesList") == null) ? new ArrayList<String>() : (ArrayList<String>) session.getAttribute("AttachedFileNamesList");
+		session.setAttribute(ATTACHED_FILE_OBJECTS, fileslist);
+
+		ArrayList<String> downloadfilesnameslist = (session.getAttribute(ATTACHED_FILE_NAMES) == null) ? new ArrayList<String>() : (ArrayList<String>) session.getAttribute(ATTACHED_FILE_NAMES);
 		downloadfilesnameslist.add(uploadedFile.getFileName());
-		session.setAttribute("AttachedFileNamesList", downloadfilesnameslist);
+		session.setAttribute(ATTACHED_FILE_NAMES, downloadfilesnameslist);
 	}
 
 	/**
@@ -377,53 +383,10 @@
 			Long companySK = new Long(companyId);
 			PersonalRegister personalRegister = PersonalRegisterHelper.toDomainObject(personalRegisterForm, userProfile);
 
-			@SuppressWarnings("unchecked")
-			ArrayList<FormFile> uploadedFilesList = (ArrayList<FormFile>) request.getSession().getAttribute("AttachedFileObjectsList");
-			ArrayList<String> notesList = null;
-			if (uploadedFilesList != null && uploadedFilesList.size() > 0) {
-				for (int index = 0; index < uploadedFilesList.size(); index++) {
-					if (uploadedFilesList.get(index) != null) {
-						if (notesList == null) {
-							notesList = new ArrayList<String>();
-						}
-						notesList.add((uploadedFilesList.get(index)).getFileName());
-					}
-				}
-			}
-			personalRegister.setNotesSKList(notesList);
-
-			if (personalRegisterForm.getAttsSK() != null && personalRegisterForm.getAttsSK().length() > 0) {
-				deleteFiles(personalRegisterForm);
-			}
+			ArrayList<FormFile> uploadedFilesList = prepareAttachments(request, personalRegisterForm, personalRegister);
 			personalRegister = PersonalRegisterService.getInstance().savePersonalRegister(personalRegister, Utilities.convertToLong(userProfile.getPrsSK()), personalRegisterForm.getAttsSK(), userName, companySK);
-
-			if (uploadedFilesList != null && uploadedFilesList.size() > 0) {
-				int count = 0;
-				String folderPath = PersonalRegisterService.getInstance().getCurrentFolderPath("PER_REG_ATTACHMENT");
-				personalRegisterForm.setParentFolderPath(folderPath);
-				for (int index = 0; index < uploadedFilesList.size(); index++) {
-					if (uploadedFilesList.get(index) != null) {
-
-						LPOHelper.uploadFile(Long.valueOf(personalRegister.getNotesSKList().get(count).toString()), uploadedFilesList.get(index), folderPath);
-						count++;
-					}
-				}
-			}
-
-			request.getSession().removeAttribute("AttachedFileObjectsList");
-			request.getSession().removeAttribute("AttachedFileNamesList");
-
-			uploadedFilesList = new ArrayList<FormFile>();
-			ArrayList filesInfoList = PersonalRegisterService.getInstance().getAttachedFilesDetails(String.valueOf(personalRegisterForm.getEmployeeSK()), "PER_REG_ATTACHMENT");
-			ArrayList fileNamesList = (filesInfoList != null && filesInfoList.size() > 0) ? PersonalRegisterHelper.getAttachedFileNames(filesInfoList, personalRegisterForm) : null;
-			if (fileNamesList != null && fileNamesList.size() > 0) {
-				for (int i = 0; i < fileNamesList.size(); i++) {
-					uploadedFilesList.add(null);
-				}
-			}
-
-			request.getSession().setAttribute("AttachedFileObjectsList", uploadedFilesList);
-			request.getSession().setAttribute("AttachedFileNamesList", fileNamesList);
+			storeAttachments(personalRegisterForm, personalRegister, uploadedFilesList);
+			refreshAttachedFiles(request, personalRegisterForm);
 
 			Long personalRegisterSK = personalRegister.getPersonalRegisterSK();
 			request.setAttribute("personalRegisterSK", personalRegisterSK.toString());
@@ -444,7 +407,8 @@
 
 	/**
 	 * This method is for sending the entered details in Personal Register
-	 * screen
+	 * screen. Newly attached files are stored and the files marked for removal
+	 * are deleted, in the same way as on save.
 	 * 
 	 * @param request
 	 *            <code>HttpServletRequest</code> instance to use storing the
@@ -475,8 +439,11 @@
 			Long companySK = new Long(companyId);
 			PersonalRegister personalRegister = new PersonalRegister();
 			personalRegister = PersonalRegisterHelper.toDomainObjectForSend(personalRegisterForm, userProfile);
+			ArrayList<FormFile> uploadedFilesList = prepareAttachments(request, personalRegisterForm, personalRegister);
 			personalRegister = PersonalRegisterService.getInstance().savePersonalRegister(personalRegister, Utilities.convertToLong(userProfile.getPrsSK()), personalRegisterForm.getAttsSK(), userName,
 					companySK);
+			storeAttachments(personalRegisterForm, personalRegister, uploadedFilesList);
+			refreshAttachedFiles(request, personalRegisterForm);
 			Long personalRegisterSK = personalRegister.getPersonalRegisterSK();
 			request.setAttribute("personalRegisterSK", personalRegisterSK.toString());
 			log.info("=====PersonalRegisterSK========" + personalRegister.getPersonalRegisterSK());
@@ -534,6 +501,88 @@
 	}
 
 	/**
+	 * This method is for setting the names of the newly attached files in the
+	 * register and deleting the files marked for removal. It has to be called
+	 * before the register is saved.
+	 * 
+	 * @return the attached files of the session, may be <code>null</code>; a
+	 *         <code>null</code> element stands for an already stored file.
+	 * @throws Exception
+	 *             The thrown exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FormFile> prepareAttachments(HttpServletRequest request, PersonalRegisterForm personalRegisterForm, PersonalRegister personalRegister) throws Exception {
+
+		ArrayList<FormFile> uploadedFilesList = (ArrayList<FormFile>) request.getSession().getAttribute(ATTACHED_FILE_OBJECTS);
+		ArrayList<String> notesList = null;
+		if (uploadedFilesList != null) {
+			for (FormFile uploadedFile : uploadedFilesList) {
+				if (uploadedFile != null) {
+					if (notesList == null) {
+						notesList = new ArrayList<String>();
+					}
+					notesList.add(uploadedFile.getFileName());
+				}
+			}
+		}
+		personalRegister.setNotesSKList(notesList);
+
+		if (personalRegisterForm.getAttsSK() != null && personalRegisterForm.getAttsSK().length() > 0) {
+			deleteFiles(personalRegisterForm);
+		}
+		return uploadedFilesList;
+	}
+
+	/**
+	 * This method is for uploading the newly attached files under the keys
+	 * which the saved register holds for them.
+	 * 
+	 * @throws Exception
+	 *             The thrown exception.
+	 */
+	private void storeAttachments(PersonalRegisterForm personalRegisterForm, PersonalRegister personalRegister, ArrayList<FormFile> uploadedFilesList) throws Exception {
+
+		if (uploadedFilesList != null && uploadedFilesList.size() > 0) {
+			int count = 0;
+			String folderPath = PersonalRegisterService.getInstance().getCurrentFolderPath("PER_REG_ATTACHMENT");
+			personalRegisterForm.setParentFolderPath(folderPath);
+			for (FormFile uploadedFile : uploadedFilesList) {
+				if (uploadedFile != null) {
+					LPOHelper.uploadFile(Long.valueOf(personalRegister.getNotesSKList().get(count).toString()), uploadedFile, folderPath);
+					count++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is for replacing the attached files of the session by the
+	 * stored ones, with a <code>null</code> element for each stored file.
+	 * 
+	 * @throws Exception
+	 *             The thrown exception.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void refreshAttachedFiles(HttpServletRequest request, PersonalRegisterForm personalRegisterForm) throws Exception {
+
+		HttpSession session = request.getSession();
+		session.removeAttribute(ATTACHED_FILE_OBJECTS);
+		session.removeAttribute(ATTACHED_FILE_NAMES);
+
+		ArrayList<FormFile> storedFilesList = new ArrayList<FormFile>();
+		ArrayList filesInfoList = PersonalRegisterService.getInstance().getAttachedFilesDetails(String.valueOf(personalRegisterForm.getEmployeeSK()), "PER_REG_ATTACHMENT");
+		ArrayList fileNamesList = (filesInfoList != null && filesInfoList.size() > 0) ? PersonalRegisterHelper.getAttachedFileNames(filesInfoList, personalRegisterForm) : null;
+		if (fileNamesList != null) {
+			for (int i = 0; i < fileNamesList.size(); i++) {
+				storedFilesList.add(null);
+			}
+		}
+
+		session.setAttribute(ATTACHED_FILE_OBJECTS, storedFilesList);
+		session.setAttribute(ATTACHED_FILE_NAMES, fileNamesList);
+	}
+
+	/**
 	 * This method is used to set the string value to the name for the currently
 	 * executed action.
 	 *
